Each ad kind's remote config values are chosen by two parallel chains of type checks, one for the first-ad index and one for the spacing. Adding or renaming a kind means editing both chains in step. Anything the chains do not match quietly falls through to the Video values, and the compiler never warns about it. Each kind should state its own pair of config values in one place, next to its definition, and a kind without both values should not compile. Every existing kind must keep returning exactly the config values it returns today.

Right now `getStartIndex` and `getInterval` are both final methods on the abstract base. Each one walks an if/else chain: `instanceof Banner`, then `Interstitial`, then `Rewarded`, then `Native`, and a bare `else` that reads the Quads values. The comments beside those `else` branches and on the private constructor say that Video is the only kind left over. That is true today only because the five nested classes happen to be the full list. Nothing in the code enforces it.

The weak spot is that the mapping from kind to config is spread over two chains that have to agree, and the fallback is silent. Suppose someone adds a sixth nested class and forgets one of the chains. That kind would then read `getFirstAdOffsetStatsQuads` or `getAdFrequencyStatsQuads` and place its ads at Video's positions with no error anywhere. Suppose instead the order of the tests is changed by mistake. Nothing changes, since no instance passes more than one test. The class header also describes this design ("each getter selects its config value by testing which kind this instance is"), so the header has to change with it.

My plan is to make each kind supply its two getters when it is built. The base constructor, which is already private so only the nested classes can call it, takes two `ToIntFunction<RemoteConfig>` values and stores them in private final fields. Each nested constructor passes method references, for example `super(RemoteConfig::getFirstAdOffsetDraws, RemoteConfig::getAdFrequencyDraws)` for Banner. `getStartIndex` and `getInterval` stay public and final with the same signatures. Their bodies become a single `applyAsInt(remoteConfigRepository)` call on the matching field. Because the no-argument base constructor goes away, a new kind that leaves out the `super(...)` call fails to compile. That is exactly the guarantee the task asks for. The comment on the constructor changes to say this instead of claiming the `else` branches are reached only by Video.

The code suggests two other approaches. One is to declare two abstract methods and override them in each of the five classes. That works, but it adds two overriding methods to every nested class, ten in all, each one line of logic. It also exposes protected hooks that a reader might take for extension points. The second is to turn the kinds into an enum. That would break the way callers reach the singletons: `AdFrequency.Banner.INSTANCE` is used from Kotlin in the list adapter, and `AdFrequency.Interstitial.INSTANCE` from the stats fragment. It would also change the type that `StatsViewModel` and `AdManager` accept as a parameter. The constructor approach keeps every public name, type and signature as it is. It only needs `java.util.function.ToIntFunction` from the standard library, which means one new import.

The values stay the same for every kind. I will check them against the chains one by one. Banner gets `getFirstAdOffsetDraws` and `getAdFrequencyDraws`. Interstitial gets the StatsNumbers pair, Rewarded the StatsPairs pair, Native the StatsTriples pair, and Video the StatsQuads pair. Take `AdFrequency.Interstitial.INSTANCE` with a config whose `getFirstAdOffsetStatsNumbers` returns 2 and whose `getAdFrequencyStatsNumbers` returns 4. Today the chain fails the Banner test, passes the Interstitial test, and returns 2 and 4. With the new code the stored references return the same 2 and 4. Video with Quads values of 3 and 6 goes through the final `else` today and gives 3 and 6. After the change its own references give 3 and 6 directly, with no fallthrough involved.

The main behavioural difference shows up only in code that does not exist yet. Imagine a sixth subclass added later. Under the present chains it would silently get 3 and 6 in the Video example above. Under the new design it cannot be written without naming its own two getters.

Initialization order needs a look. Each `INSTANCE` is created when its nested class is initialized, and that runs the base constructor with two non-capturing method references. Those references do not call `RemoteConfig` until `applyAsInt` runs, so building the singletons touches no config state. That matches today's behaviour, where nothing is read until a getter is called. A null `remoteConfigRepository` still ends in a `NullPointerException`, now thrown from inside the method reference rather than from a direct call. Callers see the same exception type, and I am not adding any extra null guard.

One thing remains unverified: whether every `RemoteConfig` getter returns a plain `int`. The present code assigns each one to an `int` local without a cast, so they return `int` or something that widens or unboxes to it. `ToIntFunction` method references accept those same cases, so the references should compile wherever the current assignments do. If `RemoteConfig` is a Kotlin class exposing these as properties, Java still sees them as `getX()` methods, since the present calls already use that form.

Comments have to stay honest. The header changes to say each singleton hands its config getters to the base constructor. The constructor's Javadoc drops the claim about `else` branches. The `getInterval` Javadoc about `insertAds` adding 1 stays true, because the returned value is unchanged. The note on the `INSTANCE` fields and private constructors also stays accurate. Nothing in `AdManager` or `StatsViewModel` needs to change, because they only call the two getters.

A test should cover each of the five singletons against a fake `RemoteConfig` in which all ten getters return different numbers. It should then assert that each kind's `getStartIndex` and `getInterval` return exactly its own pair. That pins down the mapping this rework has to preserve and would catch any swapped method reference. A second check could feed the same fake into the ad-count arithmetic in `StatsViewModel` for one kind. For Interstitial with start 2, interval 4 and a list of 12 items, that should give the same count before and after the change.

@@ -1,37 +1,30 @@
 /*
  * Picks, for each ad kind, the remote config values that decide where ads go in a list: the index
  * of the first ad and the number of data items between ads. Five nested singletons stand for the
- * kinds, and each getter selects its config value by testing which kind this instance is.
+ * kinds, and each one hands its own pair of config getters to the base constructor.
  */
 package app.ads;
 
 import app.settings.RemoteConfig;
+import java.util.function.ToIntFunction;
 
 public abstract class AdFrequency {
 
+    private final ToIntFunction<RemoteConfig> startIndexSelector;
+    private final ToIntFunction<RemoteConfig> intervalSelector;
+
     /**
-     * The private constructor leaves the five nested classes as the only subclasses, so the final
-     * else branches below are reached only by Video.
+     * The private constructor leaves the five nested classes as the only subclasses. Each of them
+     * names the config getters for its kind here, so a kind cannot exist without both values.
      */
-    private AdFrequency() {
+    private AdFrequency(ToIntFunction<RemoteConfig> startIndexSelector,
+            ToIntFunction<RemoteConfig> intervalSelector) {
+        this.startIndexSelector = startIndexSelector;
+        this.intervalSelector = intervalSelector;
     }
 
     public final int getStartIndex(RemoteConfig remoteConfigRepository) {
-        int startIndex;
-        if (this instanceof Banner) {
-            startIndex = remoteConfigRepository.getFirstAdOffsetDraws();
-        } else if (this instanceof Interstitial) {
-            startIndex = remoteConfigRepository.getFirstAdOffsetStatsNumbers();
-        } else if (this instanceof Rewarded) {
-            startIndex = remoteConfigRepository.getFirstAdOffsetStatsPairs();
-        } else if (this instanceof Native) {
-            startIndex = remoteConfigRepository.getFirstAdOffsetStatsTriples();
-        } else {
-            // Video is the only remaining subclass
-            startIndex = remoteConfigRepository.getFirstAdOffsetStatsQuads();
-        }
-
-        return startIndex;
+        return startIndexSelector.applyAsInt(remoteConfigRepository);
     }
 
     /**
@@ -39,21 +32,7 @@
      * four data items between consecutive ads.
      */
     public final int getInterval(RemoteConfig remoteConfigRepository) {
-        int interval;
-        if (this instanceof Banner) {
-            interval = remoteConfigRepository.getAdFrequencyDraws();
-        } else if (this instanceof Interstitial) {
-            interval = remoteConfigRepository.getAdFrequencyStatsNumbers();
-        } else if (this instanceof Rewarded) {
-            interval = remoteConfigRepository.getAdFrequencyStatsPairs();
-        } else if (this instanceof Native) {
-            interval = remoteConfigRepository.getAdFrequencyStatsTriples();
-        } else {
-            // Video is the only remaining subclass
-            interval = remoteConfigRepository.getAdFrequencyStatsQuads();
-        }
-
-        return interval;
+        return intervalSelector.applyAsInt(remoteConfigRepository);
     }
 
     /**
@@ -64,6 +43,7 @@
         public static final Banner INSTANCE = new Banner();
 
         private Banner() {
+            super(RemoteConfig::getFirstAdOffsetDraws, RemoteConfig::getAdFrequencyDraws);
         }
     }
 
@@ -71,6 +51,8 @@
         public static final Interstitial INSTANCE = new Interstitial();
 
         private Interstitial() {
+            super(RemoteConfig::getFirstAdOffsetStatsNumbers,
+                    RemoteConfig::getAdFrequencyStatsNumbers);
         }
     }
 
@@ -78,6 +60,7 @@
         public static final Rewarded INSTANCE = new Rewarded();
 
         private Rewarded() {
+            super(RemoteConfig::getFirstAdOffsetStatsPairs, RemoteConfig::getAdFrequencyStatsPairs);
         }
     }
 
@@ -85,6 +68,8 @@
         public static final Native INSTANCE = new Native();
 
         private Native() {
+            super(RemoteConfig::getFirstAdOffsetStatsTriples,
+                    RemoteConfig::getAdFrequencyStatsTriples);
         }
     }
 
@@ -92,6 +77,7 @@
         public static final Video INSTANCE = new Video();
 
         private Video() {
+            super(RemoteConfig::getFirstAdOffsetStatsQuads, RemoteConfig::getAdFrequencyStatsQuads);
         }
     }
 }
